Each call to submitList on the concern types adapter sets the selection from the checked flags in the list. A concern picked after the previous submit is silently replaced when the list is refreshed, even though that concern is still in it.

Please let a screen opt in to keeping its selection across submits by calling setKeepSelection(true). The current selection should survive as long as its id is in the new list. Otherwise the first checked concern should win, as it does now. The option must be off by default, so existing screens behave exactly as before.

The adapter holds its selection in one public field, selectedConcernId, where -1 means nothing is selected. At the end of submitList that field is overwritten with count, which starts at -1 and becomes the id of the first checked concern if there is one. The previous value of the field plays no part in the result. Whatever was selected before the call is gone after it, unless the flags in the new list happen to agree.

That would be harmless if submitList were the only writer, but it is not. ClickDispatcher assigns concernId straight to selectedConcernId, so the field also carries choices made since the last submit. The checked flags describe what the supplier of the list believed when it was built, which may be older than that choice. A refresh therefore reverts the choice without any sign that it did so.

The example in the comment shows it well. Take ids 5 (unchecked), 7 (checked) and 9 (checked). The first submit yields 7. Now selectedConcernId is set to 9, and the same three items are submitted again. Under the present lines count becomes 7 and the field goes back to 7. With keeping switched on, 9 is found in the new list, count is replaced by 9, and the selection holds.

I want this to be a choice and not a new rule. ConcernSelectionDialogFragment builds the adapter with only a PositionCallback and passes lists to submitList, and it may well depend on the flags taking over each time. A boolean that starts false leaves that path as it is: the extra condition fails at its first operand and count is assigned as today. A setter suits this better than another constructor argument, since it leaves the existing construction alone and lets a screen change its mind between submits.

Keeping must not be unconditional. If the selected concern has been dropped from the new list, holding on to its id would leave the adapter pointing at a row that does not exist, and anything reading the field would act on a stale id. So the old id is kept only when the submitted list contains it. Continuing the example, with 9 selected and a new list of just 5 (unchecked) and 7 (checked), the membership check fails and the result is 7, the same as under the present lines.

The check has to look at the list passed in, not at getCurrentList. The comment above the selection code already explains that the diff is asynchronous and that getCurrentList may still show the old list. Asking the old list whether the old selection exists would nearly always say yes, which defeats the purpose. A small private helper that walks the given list and compares getConcernId is enough.

I considered folding this into the existing search for a checked item, so that the list is walked once. That search stops at the first checked concern, while a kept id may sit further down, as 9 does behind 7. Merging the two would mean changing when the loop stops, and the default path would then depend on the new option. Leaving the search alone and overriding its answer afterwards is easier to verify, and a second pass over a short set of concern types costs next to nothing.

The empty cases need a decision. A null list contains nothing, so the helper answers false, and an empty list does the same. In both cases count is still -1 and the selection is cleared even with keeping on. I think that is right, because nothing remains to be selected, but it means a screen that submits null before reloading loses its choice, so the setter should document it. When the field is already -1 there is nothing to keep, and I skip the lookup so that -1 is never treated as a real id. One more consequence is that the helper reads every element up to the match, so in this mode a null element sitting before it throws a NullPointerException.

There is also a limit to what the field can tell me. It does not record who wrote it, so a selection that came from a checked flag is kept just like one that came from a tap. If 7 was checked in the first list and the next one has only 9 checked but still contains 7, keeping mode stays on 7. Telling the two apart would need extra state beside a public field that others write directly, and that state could easily drift. I prefer a simple rule that the setter states plainly.

Several comments stop being accurate once the option exists. The class header and the field's description both say the value comes from the checked flags, the remark above submitList says the same, and the note about staying at -1 must allow for a kept id. The worked example should speak of count and not of the field, since the field may now end up different. It also still has to be checked that the bound rows draw their mark from selectedConcernId; if they use the item's own flag, a screen that turns this on would show the wrong row.

Tests should pin down both modes. With the option off, setting 9 and resubmitting 5, 7 and 9 gives 7. With it on, the same steps give 9, a list without 9 gives 7, and null or an empty list gives -1. Two more cases are worth having: a kept id whose item is unchecked in a list with no checked items survives, and a fresh adapter with the option on still takes 7 from its first list. Calling the setter alone should leave selectedConcernId untouched.

@@ -2,8 +2,9 @@
  * Shows concern types as radio-style rows and tracks which one is selected. Each row is inflated
  * from row_share_concern_types_bottom_layout into a RadioItemBinding and wrapped in a
  * ListItemViewHolder together with this adapter. Every list passed to submitList also recomputes
- * selectedConcernId from the items' checked flags. The PositionCallback given at construction is
- * stored in listener.
+ * selectedConcernId from the items' checked flags. After setKeepSelection(true), a selection whose
+ * id is still in the new list is carried over instead. The PositionCallback given at construction
+ * is stored in listener.
  */
 package app.concerns.ui;
 
@@ -34,10 +35,16 @@
 public final class ConcernTypesAdapter extends BaseListAdapter {
     public final PositionCallback listener;
     /**
-     * -1 means no concern is checked; otherwise it holds the id of the first checked ConcernItem
-     * in the last submitted list.
+     * -1 means no concern is selected. submitList sets it to the id of the first checked
+     * ConcernItem in the submitted list, or leaves it as it is when keepSelection is on and the
+     * list still contains that id. It may also be written directly between submits.
      */
     public long selectedConcernId;
+    /**
+     * Whether submitList prefers the current selection over the checked flags of the new list.
+     * Off by default, so that the flags always decide.
+     */
+    private boolean keepSelection;
 
     public ConcernTypesAdapter(PositionCallback positionCallback) {
         super(new DiffCallback(22));
@@ -46,6 +53,20 @@
         this.listener = positionCallback;
         // Starts unselected until a list containing a checked item is submitted.
         this.selectedConcernId = -1L;
+    }
+
+    /**
+     * Chooses what happens to the current selection when a new list is submitted.
+     *
+     * When on, selectedConcernId is kept as long as the new list contains a concern with that id,
+     * whether it was set by a tap or by a checked flag of an earlier list. If the id is missing,
+     * the first checked concern is selected as usual. A null or empty list clears the selection
+     * in either mode.
+     *
+     * The setting applies from the next submitList on; the current selection is not touched.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public final ListItemViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -68,7 +89,8 @@
         return createViewHolder(viewGroup);
     }
 
-    // Remembers the id of the first checked concern, or -1 when none is checked.
+    // Remembers the id of the first checked concern, or -1 when none is checked. With
+    // keepSelection on, a current selection that is still in the list wins over the checked flags.
     @Override
     public final void submitList(List list) {
         Object next;
@@ -76,7 +98,8 @@
         // is taken from this same list, not from getCurrentList, which may still show the old
         // list.
         super.submitList(list);
-        // Stays -1 when list is null, is empty, or has no checked item.
+        // The search for a checked item leaves this at -1 when list is null, is empty, or has no
+        // checked item. A kept selection may still replace it afterwards.
         long count = -1;
         if (list != null) {
             Iterator it = list.iterator();
@@ -101,12 +124,29 @@
                 }
             }
             // Example: for ids 5 (unchecked), 7 (checked) and 9 (checked), the loop stops at 7, so
-            // selectedConcernId becomes 7.
+            // count becomes 7.
             ConcernItem concernItem = (ConcernItem) next;
             if (concernItem != null) {
                 count = concernItem.getConcernId();
             }
         }
+        // Example: if 9 was selected before the list above arrives, keepSelection replaces the 7
+        // with 9, because 9 is still in the list.
+        if (this.keepSelection && this.selectedConcernId != -1 && containsConcern(list, this.selectedConcernId)) {
+            count = this.selectedConcernId;
+        }
         this.selectedConcernId = count;
     }
+
+    // Looks in the given list rather than in getCurrentList, which may lag behind a submit.
+    private static boolean containsConcern(List list, long concernId) {
+        if (list != null) {
+            for (Object next : list) {
+                if (((ConcernItem) next).getConcernId() == concernId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
